Views annotated with ViewInject are only filled in when the field is declared on the exact class being instantiated. Extend a working layout class, even with an anonymous subclass, and its parent's annotated fields stay null after construction, so inherited hooks that use them fail. Separately, one field that cannot accept its view stops injection for every field after it. Annotated fields at every subclass level should be filled in during construction, and a bad field should be reported without affecting the others. Fields with id 0 or a missing id should behave as they do now.

The weakness sits in onInjectView. It takes getClass().getDeclaredFields() and walks the result once, looking for ViewInject. getDeclaredFields answers only for the class it is asked about: private fields are included, inherited ones are not. Since getClass() is the runtime class, the set of injected fields depends on which class is finally instantiated, not on which class declares the annotation.

That makes a layout class behave differently once somebody extends it. Suppose PanelView extends MAbsoluteLayout and declares an annotated titleView. Creating a PanelView fills titleView, because PanelView is the runtime class. Now suppose BadgePanel extends PanelView and adds an annotated badgeView. Creating a BadgePanel asks only BadgePanel for its fields, so badgeView is filled and titleView stays null, although the inflated layout may well contain a view with the right id.

The failure then shows up somewhere else. Construction runs onFindView, onBindListener and a theme update after injection, so the first inherited hook that touches titleView is likely to hit a null. The stack trace would point at PanelView code that is correct and works when PanelView is used directly. An anonymous subclass written only to override one hook has the same trouble, and there it is even less obvious that declaring a body changes which fields are injected.

There is a second defect in the same method. The try block surrounds the entire loop, so any IllegalArgumentException or IllegalAccessException leaves the loop for good. If a class annotates a Button field with the id of an ImageView, field.set throws, the trace is printed, and every field not yet visited keeps its default. If a correct TextView field comes later in the array, it ends up null through no fault of its own.

I want to deal with both together because the first repair makes the second defect worse. Once the walk covers several levels, one mismatched field in BadgePanel would also cost PanelView all of its fields, if the handler stayed around the whole walk. Reaching the parents is only dependable if each field succeeds or fails alone, so the handling has to move inward to the single assignment.

For the walk, I start at getClass() and follow getSuperclass() until I arrive at MAbsoluteLayout.class, visiting each class before it. The loop needs no null check: the object is always an instance of a subclass of this abstract class, so the chain must pass through it. The simple name is safe to use here too. The parent class shares it, but inside this class body MAbsoluteLayout means the class being declared, and the parent is written with its full package name.

Stopping at this base is deliberate. This class's own view hierarchy ancestors have nothing to do with a subclass's layout, and going further would mean reflecting over framework widget classes during every construction for no gain. The extra cost is then one getDeclaredFields call per intermediate class, which is probably one or two in practice. I considered getFields() as a shortcut, but it returns public fields only, and the existing setAccessible call shows that non-public fields are meant to work.

Another possibility is to leave the method alone and expect each subclass to override onInjectView or to look up inherited views in onFindView. I don't like that. Private fields in a parent cannot be reached from the child without reflection, and every subclass author would have to know about the trap. The annotation sits next to the field in the parent, so the base class should honour it there.

Running the two examples through the new lines gives what I want. For BadgePanel the loop handles BadgePanel and sets badgeView, moves to PanelView and sets titleView, then reaches MAbsoluteLayout and ends. For the mismatched Button, field.set throws inside the handling for that one field, the trace is printed as before, the Button stays null, and the loop carries on to the TextView. A plain PanelView makes a single pass and gets the same fields as today.

The quieter rules stay as they are. An id of 0 still means the field is skipped without a lookup. An id that isn't in the inflated tree still yields null from findViewById, and that null is still stored. This matters a little more now, because a child can supply its own layout and omit an id that its parent's annotation mentions. In that case the inherited field is null, as it is today, so nothing gets worse, but it is worth telling subclass authors to keep those ids.

Shadowed names need no special care. If both PanelView and BadgePanel declare a field called titleView, these are two distinct Field objects for two distinct slots, and each receives the view for its own annotation. The order from runtime class upward therefore affects only the order in which traces are printed.

One limitation remains, and I would rather document it than pretend it is gone. Everything happens inside the base constructor, before subclass field initializers run. A field written as an annotated view with an explicit null initializer is injected and then wiped, because that assignment really executes. With inherited fields now injected, this can surprise an author at any level, so the initialization comment should say plainly that annotated fields must not have an initializer. Changing when injection happens would disturb the hook order subclasses depend on, which is too much for this problem.

A caller can notice two differences: inherited annotated fields that used to be null now hold views, and fields visited after a failing one are now filled. A subclass that already fetches the inherited views by hand with the same ids simply assigns the same objects again. Code that treats a null inherited field as a signal would take a different branch, though I think that is unlikely. The signature and visibility of onInjectView do not move, so overrides keep working, and the two new helpers are private.

A test should build a two-level hierarchy with a private annotated field at each level and check that both hold the expected views by the time onFindView runs. An anonymous subclass of the parent is a useful second case. For isolation, I would put a mismatched field beside several good ones and on a different level from others, because getDeclaredFields promises no particular order and a single neighbour could pass by luck. Finally, an inherited field with id 0 and one with an unknown id should both end up null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Generic base for an absolute layout bound to one data item, with subclasses filling in hooks for
  * the layout resource, view lookup, listeners and rendering. Construction inflates the layout,
- * fills @ViewInject fields, then runs onFindView, onBindListener and a theme update in that order.
+ * fills the @ViewInject fields declared at every level between the runtime class and this base,
+ * then runs onFindView, onBindListener and a theme update in that order.
  * Later data arrives through setDataSource, which reruns rendering, listener binding and the theme
  * update.
  */
@@ -20,6 +21,11 @@
 
 /**
  * {@link AbsoluteLayout}的MVC基类
+ * <p>
+ * A subclass may itself be extended. Fields annotated with {@link ViewInject} are filled in for
+ * every class below this one, private fields included, so a subclass need not look up again what
+ * its parent already declares. A subclass that supplies a layout of its own should keep the ids
+ * its parents refer to; a field whose id is missing from the layout is set to null.
  * 
  * @param <T>
  */
@@ -50,8 +56,10 @@
 
 	/**
 	 * Called from every constructor, so subclass hooks run before the subclass's own field
-	 * initializers, and those initializers would overwrite values a hook stored. Inflation comes
-	 * first because injection looks views up by id among the inflated children.
+	 * initializers, and those initializers would overwrite values a hook stored. The same holds for
+	 * injected fields at every level: a field annotated with {@link ViewInject} must be declared
+	 * without an initializer, not even {@code = null}. Inflation comes first because injection looks
+	 * views up by id among the inflated children.
 	 */
 	protected void initializeLayout(Context context) {
 		this.mContext = context;
@@ -141,25 +149,56 @@
 
 	/**
 	 * 注入控件
+	 * <p>
+	 * Fills every field annotated with {@link ViewInject}, from the runtime class up to, but not
+	 * including, this base class.
 	 */
 	protected void onInjectView() {
+		// getDeclaredFields sees only the fields declared on the class it is asked about, so each
+		// level has to be visited on its own.
+		Class<?> type = getClass();
+		while (type != MAbsoluteLayout.class) {
+			injectDeclaredFields(type);
+			type = type.getSuperclass();
+		}
+	}
+
+	/**
+	 * Fills the annotated fields that a single class declares itself.
+	 * 
+	 * @param type
+	 *            the runtime class of this layout or one of its parents below this base
+	 */
+	private void injectDeclaredFields(Class<?> type) {
+		Field[] fields = type.getDeclaredFields();
+		for (Field field : fields) {
+			ViewInject inject = field.getAnnotation(ViewInject.class);
+			if (inject == null) {
+				continue;
+			}
+			int id = inject.value();
+			if (id != 0) {
+				injectField(field, id);
+			}
+		}
+	}
+
+	/**
+	 * Looks up one view and stores it in its field. A field that cannot take the view is reported
+	 * and left as it was; failures are handled here so that the remaining fields are still filled.
+	 * 
+	 * @param field
+	 *            the annotated field
+	 * @param id
+	 *            the view id given by the annotation
+	 */
+	private void injectField(Field field, int id) {
 		try {
-			// getDeclaredFields sees only fields declared on the runtime class itself, not those
-			// on intermediate superclasses.
-			Field[] fields = getClass().getDeclaredFields();
-			for (Field field : fields) {
-				if (field.isAnnotationPresent(ViewInject.class)) {
-					ViewInject inject = field.getAnnotation(ViewInject.class);
-					int id = inject.value();
-					if (id != 0) {
-						// An id missing from the inflated tree makes findViewById return null,
-						// which is stored in the field as is.
-						View view = findViewById(id);
-						field.setAccessible(true);
-						field.set(this, view);
-					}
-				}
-			}
+			// An id missing from the inflated tree makes findViewById return null, which is stored
+			// in the field as is.
+			View view = findViewById(id);
+			field.setAccessible(true);
+			field.set(this, view);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -176,6 +215,10 @@
 
 	/**
 	 * 获取控件
+	 * <p>
+	 * Runs after injection, so the annotated fields of this class and of its parents already hold
+	 * their views, or null where the id was not found. Only views without an annotation need a
+	 * lookup here.
 	 */
 	protected void onFindView() {
 	}
